The cached-comment test promises that a comment is kept for its student and term, but it only ever asks about another student, so a cache that ignored the term would pass. It also discards the parser's outcome, and the recorder behind it remembers only the last callback, hiding a parser that reports twice. Please make these tests cover the term as well as the student, two terms held together, and an incomplete reply that must leave the cache as it was. The outcome checks should fail when a parser answers more than once.

The test called aReadCommentIsCachedForItsStudentAndTerm reads one comment for s1, looks it up again for s1, and then checks that s2 has nothing. Both lookups go through map, which always puts y2026a under yid. So the term half of the name is never exercised: if the lookup matched on uid alone, s1 would still find its comment, s2 would still find none, and the test would pass.

The same test calls got and throws the answer away. If the parse ended in an error, the first sign would be a null DetailComment and a NullPointerException at c.getTeacher(), which says nothing about which error the parser reported. Asserting "ok" straight after the read puts the failure where it belongs and names it.

The recorder has a weakness of its own. It holds a single slot, and each callback overwrites it. A parser that calls parserCompleteFail with json_error and then goes on to parserCompleteSuccess yields "ok" today, though a screen would have been told both things. I want to collect every callback in order and join them with a space, so that sequence becomes "json_error ok" and matches neither expected value. A parser that makes one call gives exactly the string it gives now. One that makes no call gives an empty string instead of null, which still differs from every outcome a test would expect.

To vary the term I need map to take it. I give it a two-argument form and let the one-argument form pass y2026a, so tests that do not care about the term keep their short call and get the same map. The alternative is to build the map in the test and overwrite yid afterwards, but that spreads the key names over the tests and makes the lookups harder to read than naming student and term side by side.

With several reads and lookups per test, the long parser call would dominate. I put it in read, which takes student, term and the comment's JSON and returns the outcome, and I put the lookup in cached, which returns teacher, content and date as one string, or null when nothing is stored. Keeping null matters, because the absence checks depend on it. Both are instance methods, since app() comes from the base class and I do not want to assume it can be called statically. The teacher in the sample becomes a neutral word in Chinese characters, so the text round trip through the cache is still covered by non-ASCII values.

The term test then works like this. After reading c9 for s1 in y2026a, cached for s1 in y2026b must be null; with a lookup that ignored yid it would return the c9 text, and the assertion would fail. After reading c10 for s1 in y2026b, both terms must return their own text. That second step also catches a store that keeps only one comment per student, which a null check alone would miss.

The other gap is a reply that says response 1 but lacks the date. For s2, who has nothing stored, the outcome must be json_error and the lookup must stay null, so a half-filled row is caught. For s1, who already has c9, the lookup must still return the complete c9 text after the bad reply. That pins down that the old comment is not cleared before the new one has been understood. The parser probably reads every field before it touches the store, in which case both hold, but this still has to be confirmed by running the tests.

I leave out what happens when a second complete comment arrives for the same student and term. Whether it replaces the first is a decision about the store that nothing in these tests states, and guessing it here would turn an assumption into a rule. If the stricter recorder exposes a parser that does answer twice, that is a fault to mend in the parser, not a reason to go back to remembering the last call only.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,30 +34,52 @@
 
 	@Test
 	public void aReadCommentIsCachedForItsStudentAndTerm() throws Exception {
-		got(p -> CommentDataParser.detailCommentDataParser(app(), map("s1"),
-				json("{response:1,result:{id:'c9',content:'认真',teacher:'李秀英',date:'2026-12-01'}}"), p));
-		DetailComment c = CommentPersistence.selectAllCommentDetalis(app(), map("s1"));
-		assertEquals("李秀英 认真 2026-12-01", c.getTeacher() + " " + c.getContent() + " " + c.getDate());
-		assertNull(CommentPersistence.selectAllCommentDetalis(app(), map("s2")));
+		assertEquals("ok", read("s1", "y2026a", "{id:'c9',content:'认真',teacher:'班主任',date:'2026-12-01'}"));
+		assertEquals("班主任 认真 2026-12-01", cached("s1", "y2026a"));
+		assertNull(cached("s2", "y2026a"));
+		assertNull(cached("s1", "y2026b"));
+		assertEquals("ok", read("s1", "y2026b", "{id:'c10',content:'进步',teacher:'班主任',date:'2027-05-01'}"));
+		assertEquals("班主任 进步 2027-05-01", cached("s1", "y2026b"));
+		assertEquals("班主任 认真 2026-12-01", cached("s1", "y2026a"));
+	}
+
+	@Test
+	public void anIncompleteCommentLeavesTheCacheAsItWas() throws Exception {
+		assertEquals("ok", read("s1", "y2026a", "{id:'c9',content:'认真',teacher:'班主任',date:'2026-12-01'}"));
+		assertEquals("json_error", read("s1", "y2026a", "{id:'c10',content:'x',teacher:'t'}"));
+		assertEquals("json_error", read("s2", "y2026a", "{id:'c11',content:'x',teacher:'t'}"));
+		assertEquals("班主任 认真 2026-12-01", cached("s1", "y2026a"));
+		assertNull(cached("s2", "y2026a"));
+	}
+
+	private String read(String student, String term, String comment) throws Exception {
+		return got(p -> CommentDataParser.detailCommentDataParser(app(), map(student, term),
+				json("{response:1,result:" + comment + "}"), p));
+	}
+
+	/** Teacher, content and date of the cached comment, or null when there is none. */
+	private String cached(String student, String term) throws Exception {
+		DetailComment c = CommentPersistence.selectAllCommentDetalis(app(), map(student, term));
+		return c == null ? null : c.getTeacher() + " " + c.getContent() + " " + c.getDate();
 	}
 
 	interface Parse {
 		void run(DataParserComplete p) throws Exception;
 	}
 
-	/** What the parser hands back: the error's name, or "ok". */
+	/** Every answer the parser hands back, in order and parted by spaces: the error's name, or "ok". */
 	private static String got(Parse parse) throws Exception {
-		String[] out = { null };
+		List<String> answers = new ArrayList<String>();
 		parse.run(new DataParserComplete() {
 			public void parserCompleteSuccess(Object o) {
-				out[0] = "ok";
+				answers.add("ok");
 			}
 
 			public void parserCompleteFail(Response r) {
-				out[0] = r.getError().name();
+				answers.add(r.getError().name());
 			}
 		});
-		return out[0];
+		return String.join(" ", answers);
 	}
 
 	private static JSONObject json(String s) throws Exception {
@@ -63,10 +87,14 @@
 	}
 
 	private static HashMap<String, String> map(String student) {
+		return map(student, "y2026a");
+	}
+
+	private static HashMap<String, String> map(String student, String term) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("userid", "1000010001");
 		m.put("cid", "c1");
-		m.put("yid", "y2026a");
+		m.put("yid", term);
 		m.put("uid", student);
 		return m;
 	}
